DateTime conversions silently wrap around for values far from the present. DateTime.fromMillis(Long.MAX_VALUE), a natural way to say "never", yields a moment in December 1969, and very distant instants or parsed texts come out as unrelated times. In the other direction, the lowest tick counts read back as dates far in the future although they sort first. Times beyond what a tick count can hold should become the nearest representable one, and every tick count should convert correctly to milliseconds and to an Instant. Results for all times that convert correctly today must stay exactly as they are.

The four conversions between ticks and Java time all use plain long arithmetic, and none of them considers its range. fromMillis multiplies by 10 000 and adds EPOCH_OFFSET_TICKS, while fromInstant multiplies the epoch second by 10 000 000 and adds the same offset. On the way back, getTimeInMillis and toInstant subtract the offset before they divide. Each of those steps can leave the range of a long, and Java wraps the result without any sign of trouble.

The clearest case is fromMillis(Long.MAX_VALUE). Multiplying that value by 10 000 wraps to -10 000, and adding the offset gives 116444735999990000 ticks, one millisecond before 1970. Someone who passes the largest millisecond count to mean "never" gets a time that has long passed. Long.MIN_VALUE is just as odd: the product wraps to zero and the result is exactly 1970. Under the new code the first gives Long.MAX_VALUE ticks, equal to MAX_VALUE, and the second gives Long.MIN_VALUE ticks.

fromInstant has the same weakness, because an Instant reaches much further than a tick count does. For epoch second 922337203686 with no nanoseconds, the present product wraps and the sum is -9106927300849551616 ticks, so a far future time turns into one long before 1601. parseDateTime hands its parsed Instant straight to fromInstant, so a well-formed text with a very large year fails in the same silent way and is not rejected as invalid.

The reverse direction breaks only at the low end. Subtracting the offset from a positive tick count is always safe, but a count within one offset of Long.MIN_VALUE wraps to a large positive number. new DateTime(Long.MIN_VALUE).getTimeInMillis() therefore returns 910692730085477, a date in the far future. Ordering is by the signed tick count, so that same object sorts before everything else. The server has code that compares times through toInstant and other code that uses compareTo, and those two views ought to agree.

I want saturation here and not an exception. Using Math.multiplyExact and Math.addExact would be short, but it would make fromMillis and fromInstant throw ArithmeticException where they return a value now, and no caller is likely to be ready for that. It would also give parseDateTime a second failure type beside the IllegalArgumentException it documents. MAX_VALUE already carries the meaning "no end", so landing there is the useful answer for a time past the end.

The low end needs a decision, since MIN_VALUE is tick 0 and not the smallest tick count. Present code gives negative ticks to times before 1601, and I keep that. If anything below the range jumped to MIN_VALUE, a more distant time would sort after a less distant one. Stopping at Long.MIN_VALUE ticks keeps the conversion in order across its whole input. Mapping every time before 1601 to "no time" would be a separate change in meaning, and I leave it alone.

For the forward direction I bring both inputs to one common form: whole seconds since 1970 plus the ticks within that second. fromMillis gets there with floorDiv and floorMod by 1000, and fromInstant already has the two parts apart. A private helper, toTicks, then moves the seconds to the 1601 origin, compares against the first and last representable position, and joins the parts. That puts the range rule in one place, so the two factories cannot drift apart.

Moving the seconds is safe by itself. The largest millisecond count divided by 1000 is about 9.2e15, and the seconds of an Instant stay near 3.2e16, so adding 11644473600 cannot overflow either one. The offset is a whole number of seconds and also of milliseconds, which means the derived offsets lose nothing. Only the multiplication by the tick scale is dangerous, and it happens after the bounds are checked.

The bounds have to be exact to the tick, not just to the second. Long.MAX_VALUE ticks is second 922337203685 plus 4775807 ticks, so a time in that second may still fit. In milliseconds, 910692730085477 leaves 4770000 ticks in the last second and converts normally, whereas 910692730085478 would need 4780000 and becomes the maximum. A check on seconds alone would either discard valid times or let the last fraction of a second wrap.

At the bottom, Long.MIN_VALUE ticks lies in second -922337203686 at tick 5224192, counting forward from the start of that second. Multiplying that second by the scale does overflow, but adding at least 5224192 ticks brings the sum back, because long arithmetic is modular and the true total fits. I prefer to say so in a comment than to add a special branch, since a reader would otherwise take it for the very bug being fixed.

For the reverse direction the cure is the order of operations. Because the offset is a whole number of seconds and of milliseconds, dividing first and subtracting afterwards gives the same floor as today wherever today's subtraction does not overflow. After the division the numbers are small, so the subtraction is safe for every long. new DateTime(Long.MIN_VALUE).getTimeInMillis() then returns -933981677285478, which agrees with its place in the ordering.

Ordinary values do not move. fromMillis(1) becomes second 0 with 10 000 ticks and still yields 116444736000010000. One tick before 1970 still gives -1 from getTimeInMillis, and toInstant still gives second -1 with nano 999999900, because the remainder of the full tick count within a second equals the remainder after subtracting whole seconds. Nanoseconds below 100 are still dropped by the same integer division in fromInstant.

Callers will notice only the extremes. The attribute service uses MAX_VALUE as a maximum age, and that constant keeps its tick count. The editor component goes through fromMillis with milliseconds taken from an Instant, and any time a person enters there is probably far inside the range. No signature changes, and EPOCH_OFFSET_TICKS stays available with its value. The comments that describe scaling and subtracting have to follow the new order, and the parseDateTime documentation should mention what happens to distant years.

Tests should pin both edges and both sides of each. I would send Long.MAX_VALUE and Long.MIN_VALUE ticks through toInstant and fromInstant and expect the identical count, then go one tick beyond and expect the same ends. fromMillis needs 910692730085477 and its successor, plus the two extreme longs. A few values around 1601 and 1970, including negative ticks, should be compared with the results the old formulas give, so that the rearranged arithmetic is proved equal where it must be.

@@ -1,7 +1,9 @@
 /*
  * Holds an OPC UA time as one immutable tick count and converts it to and from Java time.
- * fromMillis and fromInstant scale to ticks and add the 1970 offset. getTimeInMillis and toInstant
- * subtract the offset and divide back, rounding toward negative infinity so times before 1970 stay
+ * fromMillis and fromInstant split their input into whole seconds and the ticks within the second;
+ * toTicks adds the 1970 offset and joins the two, stopping at the ends of the tick range.
+ * getTimeInMillis and toInstant divide the tick count first and subtract the offset afterwards, so
+ * no tick count overflows, rounding toward negative infinity so times before 1970 stay
  * consistent. The calendars go through getTimeInMillis and toString goes through toInstant, while
  * ordering, equality and hashing use the tick count alone.
  */
@@ -24,6 +26,26 @@
    */
   private static final long TICKS_PER_MILLI = 10_000L;
   private static final long TICKS_PER_SECOND = 10_000_000L;
+  private static final long MILLIS_PER_SECOND = 1_000L;
+
+  /**
+   * The time between 1601-01-01 and 1970-01-01 in seconds and in milliseconds. The tick offset is a
+   * whole number of both, so neither division loses anything.
+   */
+  private static final long EPOCH_OFFSET_SECONDS = EPOCH_OFFSET_TICKS / TICKS_PER_SECOND;
+  private static final long EPOCH_OFFSET_MILLIS = EPOCH_OFFSET_TICKS / TICKS_PER_MILLI;
+
+  /**
+   * Where Long.MAX_VALUE ticks lies: the second since 1601 and the tick within that second.
+   */
+  private static final long LAST_SECOND = Long.MAX_VALUE / TICKS_PER_SECOND;
+  private static final long LAST_TICK_OF_SECOND = Long.MAX_VALUE % TICKS_PER_SECOND;
+  /**
+   * Where Long.MIN_VALUE ticks lies. Division truncates toward zero, so the second is one lower
+   * and the tick is counted forward from the start of that second.
+   */
+  private static final long FIRST_SECOND = Long.MIN_VALUE / TICKS_PER_SECOND - 1;
+  private static final long FIRST_TICK_OF_SECOND = Long.MIN_VALUE % TICKS_PER_SECOND + TICKS_PER_SECOND;
 
   /** 1601-01-01 00:00 UTC, tick 0, which OPC UA reads as "no time". */
   public static final DateTime MIN_VALUE = new DateTime(0);
@@ -53,20 +75,49 @@
     return currentTime();
   }
 
+  /**
+   * The time the given number of milliseconds after 1970-01-01 UTC. A time beyond the tick range
+   * gives the nearest end of it, so {@code Long.MAX_VALUE} gives {@link #MAX_VALUE}.
+   */
   public static DateTime fromMillis(long millis) {
     // Example: millis 0 gives exactly EPOCH_OFFSET_TICKS, and millis 1 gives EPOCH_OFFSET_TICKS +
-    // 10 000.
-    return new DateTime(millis * TICKS_PER_MILLI + EPOCH_OFFSET_TICKS);
-  }
-
+    // 10 000. Millis -1 is second -1 plus 999 ms, so the part within the second is never negative.
+    return new DateTime(toTicks(Math.floorDiv(millis, MILLIS_PER_SECOND),
+        Math.floorMod(millis, MILLIS_PER_SECOND) * TICKS_PER_MILLI));
+  }
+
+  /**
+   * The time of the given instant, rounded down to a whole tick. An instant beyond the tick range
+   * gives the nearest end of it, which is {@link #MAX_VALUE} for the far future.
+   */
   public static DateTime fromInstant(Instant instant) {
     // Nanoseconds below 100 are dropped by the integer division: an Instant 1.5 s after 1970 gives
     // 15 000 000 ticks plus the offset, and 150 ns more adds only 1 tick.
-    return new DateTime((instant.getEpochSecond() * TICKS_PER_SECOND) + instant.getNano() / 100 + EPOCH_OFFSET_TICKS);
-  }
-
-  /**
-   * Parses an ISO 8601 UTC time such as {@code 2024-05-01T12:00:00.5Z}.
+    return new DateTime(toTicks(instant.getEpochSecond(), instant.getNano() / 100));
+  }
+
+  /**
+   * Joins a second since 1970 and the tick within it (0 to 9 999 999) into ticks since 1601. The
+   * result stops at Long.MAX_VALUE and Long.MIN_VALUE instead of wrapping around.
+   */
+  private static long toTicks(long epochSecond, long tickOfSecond) {
+    // Cannot overflow: the seconds of an Instant or of a millisecond count stay far below the
+    // range of a long.
+    long second = epochSecond + EPOCH_OFFSET_SECONDS;
+    if (second > LAST_SECOND || (second == LAST_SECOND && tickOfSecond > LAST_TICK_OF_SECOND)) {
+      return Long.MAX_VALUE;
+    }
+    if (second < FIRST_SECOND || (second == FIRST_SECOND && tickOfSecond < FIRST_TICK_OF_SECOND)) {
+      return Long.MIN_VALUE;
+    }
+    // For FIRST_SECOND the product alone wraps, but adding the ticks wraps it back, so the sum is
+    // right.
+    return second * TICKS_PER_SECOND + tickOfSecond;
+  }
+
+  /**
+   * Parses an ISO 8601 UTC time such as {@code 2024-05-01T12:00:00.5Z}. A time beyond the tick
+   * range gives the nearest end of it, as in {@link #fromInstant(Instant)}.
    *
    * @throws IllegalArgumentException if the text is not such a time
    */
@@ -89,15 +140,18 @@
    */
   public long getTimeInMillis() {
     // floorDiv rounds toward negative infinity: one tick before 1970 (offset minus 1) gives -1 ms,
-    // not 0.
-    return Math.floorDiv(ticks - EPOCH_OFFSET_TICKS, TICKS_PER_MILLI);
+    // not 0. The offset is subtracted after the division, since subtracting it from the lowest tick
+    // counts would overflow.
+    return Math.floorDiv(ticks, TICKS_PER_MILLI) - EPOCH_OFFSET_MILLIS;
   }
 
   public Instant toInstant() {
-    long sinceEpoch = ticks - EPOCH_OFFSET_TICKS;
     // The seconds use floorDiv and the remainder uses floorMod, so the nano part is never
-    // negative; e.g. offset minus 1 tick gives second -1 and nano 999 999 900.
-    return Instant.ofEpochSecond(Math.floorDiv(sinceEpoch, TICKS_PER_SECOND), Math.floorMod(sinceEpoch, TICKS_PER_SECOND) * 100);
+    // negative; e.g. offset minus 1 tick gives second -1 and nano 999 999 900. The offset is a
+    // whole number of seconds, so it only moves the second and leaves the remainder alone.
+    long epochSecond = Math.floorDiv(ticks, TICKS_PER_SECOND) - EPOCH_OFFSET_SECONDS;
+    long nano = Math.floorMod(ticks, TICKS_PER_SECOND) * 100;
+    return Instant.ofEpochSecond(epochSecond, nano);
   }
 
   public GregorianCalendar getUtcCalendar() {
